Whether a report exists, by trade id or by device, package and task, can only be asked of one place at a time: either the current reports or a single history table named by its suffix. Looking up a historical report by id also requires the caller to know its table. Anyone who wants a complete answer must fetch the postfixes and loop over them, and a forgotten table means a duplicate goes unnoticed. Let callers ask these questions across all history tables, and for trade id and cookie checks across current reports and history together. Existing checks and implementations must keep working unchanged.

The contract splits reports between the current ones and a set of history tables. The existence check by trade id takes a trade id, a source and an ad id, and a second form takes the same values with a table suffix in front. The check by device, package and task follows the same pattern: one form keyed by cookie without a suffix, and two suffixed forms keyed by cookie or by user id. Each call therefore gives an answer about one place only.

The lookup by id has the same limit. getHisJfqReportById needs a table name next to the id, so a caller that holds only an id has to know beforehand which table the report ended up in. The interface does publish the list of postfixes, and its comment says they are the values that lookup takes. All the ingredients for a full search are here, but putting them together is left to every caller.

That matters most for the existence checks, because their natural use is to decide whether a report is a duplicate. A false from the unsuffixed form does not mean that the report was never seen; it says nothing about history. A caller that overlooks this gets a plausible wrong answer instead of an error, which is the awkward kind of gap. I want the complete question to be something the contract can express directly.

Take a concrete case. Suppose the postfix list returns "_a" and "_b", and a report with trade id "T1", source 1 and ad id "7" is stored only under "_b". Today existJfqReportByTradeId("T1", 1, "7") answers for the current reports and gives false. The suffixed form gives false for "_a" and true for "_b", so the caller learns the truth only after fetching the list and trying both. With the new existJfqReportByTradeIdWithHistory("T1", 1, "7"), the current check gives false, "_a" gives false, "_b" gives true, and the result is true.

The simplest-looking alternative is to widen the existing unsuffixed checks so that they include history. I reject that, because their callers would start getting true where they get false today, and some of them probably want precisely the current reports. It would also turn one lookup into several without the caller having asked for it. Separate names keep the wider scope visible at the call site.

Another option is to declare plain abstract methods and leave the work to the implementation. MobileJfqManagerImpl implements this interface, so new abstract methods would stop it from compiling until it gained bodies for them. Default methods avoid that, and they fit here because each body needs nothing except operations the interface already declares. An implementation that can answer with one combined query remains free to override them. The price is that the build must target Java 8 or later, which still has to be checked.

I split the trade id and cookie checks into two layers. existHisJfqReportByTradeId and existHisJfqReport go through the history tables alone, and the WithHistory forms ask the current reports and then delegate to them. That gives a caller that has already checked the current reports a way to avoid repeating that work, and it keeps each loop in one place. The user id check gets only the history form, since the suffixed check is the one keyed by user id that I build on, and I do not want to invent a current-table query on that key.

The order inside the combined checks is deliberate. Asking the current reports first means a hit there costs a single check, because the or-expression stops before the postfixes are even fetched. It is also the safer order while a report is being moved: if the move writes to history before removing the current row, a report that disappears before the first check is already in history when the second one runs. The reverse order could miss it in both places. Whether the archiving job really writes first has to be confirmed, so the comment states that as a condition.

For the lookup by id I return a list instead of a single report. Nothing in the contract promises that an id occurs in only one history table, and a method that returned the first match would quietly hide any second one. With "_a" and "_b" again, and id 42 stored only under "_b", getHisJfqReportById("_a", 42) probably gives null, and the new getHisJfqReportsById(42) skips that and returns a list with one report. If both tables hold id 42, the list has two entries in the order of the postfixes.

The empty cases follow naturally. If there are no history tables, the loops do not run: the history checks give false, the combined checks give whatever the current check gives, and the id lookup returns an empty list instead of null. I do not add a guard for a null postfix list, because hiding that would turn a failure to read the table names into a false "not found". Likewise, an exception from any single table check passes straight through to the caller.

One assumption deserves attention. The comment on getAllHisJfqTablePosfix ties its values to the tableName argument of getHisJfqReportById, but the existence checks call their argument tableSuffix. The two are probably the same value, given how the contract speaks of history tables addressed by a postfix, but the implementation should be checked on this before anyone relies on the history checks. If one form expected a full table name, the loops would have to adapt it.

Cost is the other thing to be honest about. A miss makes one call per history table, plus one for the current reports in the combined forms. That is the same work a careful caller already does by hand, and the existence loops return at the first hit. The id lookup cannot stop early, since its purpose is to collect every match. If the number of tables grows large, overriding these methods with a single query is the way out, and callers would not notice.

Overload resolution stays clean. The new existence names differ from the present ones, so no present call can bind to them. The two existHisJfqReport forms differ in their first parameter, String against Long, which is the same distinction the suffixed pair already makes, so a literal null there would need a cast just as it does today. The only import needed is ArrayList, and the comments on the interface and on the postfix list should mention that the wider forms walk those tables, in the order returned.

A test can use a small stub that answers per suffix. It should pin down a hit only in the last table, a miss everywhere, and an empty postfix list. For the combined forms it should also verify that a current hit returns true without fetching the postfixes. For the id lookup it should cover no match, one match and the same id in two tables, checking order as well as size. Finally, the user id form should be shown to pass the user id and not fall into the cookie check.

@@ -3,7 +3,8 @@
  * by trade id or by device, package and task, per-user and per-IP counts within a day or time
  * window, paged and export listings, black and white user id sets, report patches, and history
  * tables addressed by a table postfix. Paged user listings pair with a count method on the same
- * user id.
+ * user id. Existence checks and the history lookup by id also come in forms that go through every
+ * history table, so that callers need not loop over the postfixes themselves.
  */
 package com.cyrirex.mobile.manager;
 
@@ -17,6 +18,7 @@
 import com.cyrirex.mobile.domain.jfq.PromoteAdvertisement;
 import com.cyrirex.mobile.domain.jfq.UserSimpleReportSupport;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -38,9 +40,30 @@
 	
 	abstract boolean existJfqReportByTradeId(String tradeId, int source,
 			String adId);
+
+	/**
+	 * Looks at the current reports first and goes through the history tables only when nothing is
+	 * found there. A report that is written to history before it leaves the current reports is
+	 * therefore not missed while it is being moved.
+	 */
+	default boolean existJfqReportByTradeIdWithHistory(String tradeId, int source,
+			String adId) {
+		return existJfqReportByTradeId(tradeId, source, adId)
+				|| existHisJfqReportByTradeId(tradeId, source, adId);
+	}
 	
 	abstract boolean existJfqReport(String cookie, String deviceId,
 			String packageName, Integer tradeType, String taskId);
+
+	/**
+	 * Covers the current reports and every history table, in the same order as
+	 * existJfqReportByTradeIdWithHistory.
+	 */
+	default boolean existJfqReportWithHistory(String cookie, String deviceId,
+			String packageName, Integer tradeType, String taskId) {
+		return existJfqReport(cookie, deviceId, packageName, tradeType, taskId)
+				|| existHisJfqReport(cookie, deviceId, packageName, tradeType, taskId);
+	}
 	
 	abstract List<JfqReport> getConfirmedJfqReportByUserId(Long userId, int startNum, int pageSize);
 
@@ -130,13 +153,29 @@
 	Date getMaxDateAtHistoryJgqReport();
 	
 	/**
-	 * These postfixes are the values getHisJfqReportById takes as tableName.
+	 * These postfixes are the values getHisJfqReportById takes as tableName. The forms that cover
+	 * every history table go through them in the order returned here.
 	 */
 	List<String> getAllHisJfqTablePosfix();
 	
 	JfqControlParams getJfqControlParams();
 	
 	JfqReport getHisJfqReportById(String tableName, long id);
+
+	/**
+	 * Collects the reports with this id from all history tables. The list is empty when no table
+	 * has one, and holds more than one report when several tables share the id.
+	 */
+	default List<JfqReport> getHisJfqReportsById(long id) {
+		List<JfqReport> reports = new ArrayList<JfqReport>();
+		for (String posfix : getAllHisJfqTablePosfix()) {
+			JfqReport report = getHisJfqReportById(posfix, id);
+			if (report != null) {
+				reports.add(report);
+			}
+		}
+		return reports;
+	}
 	
 	void addHisJfqReport(JfqReport report);
 	
@@ -149,6 +188,19 @@
 	boolean existJfqReportByTradeId(String tableSuffix, String tradeId, int source, String adIdStr);
 
 	/**
+	 * Runs the table-suffixed check on each history table and stops at the first hit. The current
+	 * reports are not looked at.
+	 */
+	default boolean existHisJfqReportByTradeId(String tradeId, int source, String adIdStr) {
+		for (String posfix : getAllHisJfqTablePosfix()) {
+			if (existJfqReportByTradeId(posfix, tradeId, source, adIdStr)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The two table-suffixed existJfqReport forms differ only in the first key: one takes a
 	 * cookie, the other a userId.
 	 */
@@ -158,6 +210,30 @@
 	boolean existJfqReport(String tableSuffix, Long userId, String deviceId,
 			String packageName, Integer tradeType, String taskId);
 
+	/**
+	 * The two existHisJfqReport forms run the matching table-suffixed check on each history table
+	 * and stop at the first hit. The current reports are not looked at.
+	 */
+	default boolean existHisJfqReport(String cookie, String deviceId, String packageName,
+			Integer tradeType, String taskId) {
+		for (String posfix : getAllHisJfqTablePosfix()) {
+			if (existJfqReport(posfix, cookie, deviceId, packageName, tradeType, taskId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	default boolean existHisJfqReport(Long userId, String deviceId, String packageName,
+			Integer tradeType, String taskId) {
+		for (String posfix : getAllHisJfqTablePosfix()) {
+			if (existJfqReport(posfix, userId, deviceId, packageName, tradeType, taskId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	List<JfqReport> getConfirmJfqReport(int limit);
 	
 	PageBean<JfqReport> getJfqReportList(long userId, int pageNo, int pageSize);
